Uploads of stored analytics events are put off for as long as new events keep coming. Every stored event asks for a flush one second later and replaces the flush that was already pending, so a screen that tracks events less than a second apart can hold back uploads until it goes quiet, while rows pile up locally.

Start a flush without the one-second wait once a full batch of 20 events has been stored since the last flush began. Smaller groups should still wait one second after their latest event, and a batch should still hold at most 20 rows.

At the end of storeEvent, the present code emits the event and calls scheduleFlush(1). The comment beside mainHandler explains that removeCallbacks in scheduleFlush cancels a pending flush before a new one is posted. The one-second delay is therefore a debounce: every stored event restarts it. That is useful for a handful of events that belong together, because they travel in one upload. It has no upper limit, though, so a stream with gaps shorter than a second keeps moving the flush ahead of itself.

The batch size gives a natural limit. A flush reads at most 20 unlocked rows, so once 20 events have been stored, waiting longer cannot make the next upload any fuller. I count the events stored since the last flush began, and when that count reaches the batch size I ask for a flush with a delay of 0 instead of 1. Below that count the delay stays at 1, so small groups are still collected as they are now.

Take events stored every 500 ms, beginning at time 0 with nothing else in progress. Under the present lines the event at 0.5 s replaces the flush due at 1.0 s, the event at 1.0 s replaces the one due at 1.5 s, and so on, so storeEvent never lets a flush become due while the stream lasts. Under the new lines the 20th event arrives at 9.5 s, the count is 20, and the flush is posted with no delay. If only three events are stored, at 0, 0.5 and 1.0 s, both versions request the flush for 2.0 s.

Another way is to remember when the first event was stored and cap the total postponement at some number of seconds. That needs a clock reading and a new time limit, which nothing in this code suggests a value for. The number 20 is already there and is exactly the point at which waiting stops paying off. It does mean that a slow but steady stream waits longer than a fast one: at 500 ms gaps it takes the 9.5 s above. I accept that, because the wait is now bounded by a number of events and never exceeds one full batch of new ones.

The place where the count goes back to zero matters. I reset it right after flushing becomes true, ahead of the connectivity check. If I reset it only after that check, an offline device would keep a count of 20 or more, and every further event would trigger an immediate flush that finds no network and reschedules for 30 seconds. With the early reset, an offline device gets at most one undelayed attempt per 20 new events. A row inserted close to the reset may be counted although the current batch already takes it, and the only cost is that a later flush comes a little early.

A flush may already be running when the 20th event arrives. The comment on flushing says that a runnable firing meanwhile returns without rescheduling, so the undelayed request does nothing at that moment. The count is reset only by a flush that really begins, so it stays at 20 or above, and the first event stored after the upload ends asks for a flush at once. Rows left over from an earlier session are not counted; they still drain through the ordinary flushes.

I use an AtomicInteger for the count. The flush probably always runs on the main thread, but storeEvent is a suspend function and may well be entered from another dispatcher, where a plain increment could be lost. The size itself becomes a private constant in the companion object, shared by the query and the comparison, so the two cannot drift apart. This assumes that getUnlockedEvents takes an Int, which is probably so. The constructor that EventsModule calls does not change.

A test with a controlled main looper should store 19 events and see no upload before a second has passed, then store a 20th and see one start without advancing the clock. It should also check that the next single event after that flush waits a second again, which pins down the reset. An offline case is worth adding too: after 20 events and one failed connectivity check, event 21 must go back to the one-second delay. The header comment describes the flush request as always one second later, so it has to mention the full batch as well.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events in a local database table and uploads them in batches. storeEvent
  * merges shared metadata with per-event fields, saves the JSON as an unlocked row, emits the event
- * on a shared flow and asks for a flush one second later. Flushes run from one main-thread Handler
- * runnable, guarded by the flushing flag. Each flush locks up to 20 unlocked rows and uploads them
+ * on a shared flow and asks for a flush one second later, or at once when a full batch of events
+ * has been stored since the last flush began. Flushes run from one main-thread Handler runnable,
+ * guarded by the flushing flag. Each flush locks up to 20 unlocked rows and uploads them
  * together. It deletes the rows on success or unlocks them on failure, then schedules the next
  * flush.
  */
@@ -37,6 +38,7 @@
 import org.json.JSONObject
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventsServiceImpl(
     private val applicationContext: Context,
@@ -68,6 +70,11 @@
      * runnable that fires meanwhile returns without rescheduling.
      */
     private var flushing = false
+    /**
+     * Counts the events stored since the last flush began. At BATCH_SIZE the next flush is
+     * requested without a delay. Atomic, because storeEvent may run outside the main thread.
+     */
+    private val storedSinceFlush = AtomicInteger(0)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A single instance, so removeCallbacks in scheduleFlush can cancel a pending flush before a
@@ -128,6 +135,9 @@
     private suspend fun flushPendingEvents() {
         if (flushing) return
         flushing = true
+        // Reset before the connectivity check, so that an offline device doesn't ask for an
+        // immediate flush with every further event.
+        storedSinceFlush.set(0)
 
         try {
             if (!networkStateService.isConnected()) {
@@ -135,8 +145,8 @@
                 return
             }
 
-            // At most 20 rows per batch, so a larger backlog drains over several 1-second rounds.
-            val events = eventDao.getUnlockedEvents(20)
+            // At most BATCH_SIZE rows are taken, so a larger backlog drains over several rounds.
+            val events = eventDao.getUnlockedEvents(BATCH_SIZE)
 
             val eventPayloads = mutableListOf<JSONObject>()
             val uuidsToUpdate = mutableListOf<String>()
@@ -261,7 +271,10 @@
             // The emit and the flush request happen only after the insert. If the insert throws,
             // the catch below logs the error and nothing is emitted.
             eventChannel.tryEmit(ProcessedEvent(name, payload))
-            scheduleFlush(1)
+            // Every new event replaces the pending flush. Once a whole batch has been stored,
+            // waiting longer can't fill the upload any further, so the delay is skipped.
+            val batchIsFull = storedSinceFlush.incrementAndGet() >= BATCH_SIZE
+            scheduleFlush(if (batchIsFull) 0 else 1)
         } catch (err: Exception) {
             Logger.tag("EventsService").error(err.message, err)
         }
@@ -295,5 +308,11 @@
         globalMetadata.putAll(metadata.toHashMap())
     }
 
-    companion object
+    companion object {
+        /**
+         * The most rows one flush uploads, and the number of newly stored events that makes the
+         * next flush start without a delay.
+         */
+        private const val BATCH_SIZE = 20
+    }
 }
